When a view attaches to the restore password screen after a request has finished, replay calls showProgress and then immediately hideProgress. The first call is wasted UI work on every attach, and more so with each recreation. Replay should deliver only the most recent of the two progress calls. The final state and the replay of all other commands must stay unchanged.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which, as the header comment says, keeps the newest command per class. The two are different classes, so neither ever displaces the other. Once both showProgress and hideProgress have been called, the queue holds one command of each for good, and a view that attaches later has to apply both. Only the later one decides what the user sees. The earlier one still makes the view touch its progress widgets, while the screen is being set up and has the least time to spare.

Take a request that has completed: showProgress() followed by hideProgress(). Today the queue holds ShowProgressCommand and then HideProgressCommand, so a new view gets showProgress and then hideProgress. With the change it holds only HideProgressCommand, and the new view gets a single hideProgress. If a second request starts, the calls are show, hide, show. Today that leaves HideProgressCommand followed by the newer ShowProgressCommand, which again means two calls. With the change only the newer ShowProgressCommand remains. In both cases the view ends in the same state as before.

I give the two commands the shared tag "progress" and a small ProgressStrategy, which removes any queued command with the incoming command's tag and then adds the new one at the end. The surviving command therefore sits exactly where it sits today relative to the rest of the queue. SingleStateStrategy would be the wrong tool, because it clears everything, including commands that have nothing to do with progress. I also leave the other show and hide pairs alone: some of those calls carry data that a view may want even while the element is hidden, whereas the progress calls take no arguments, so nothing is lost when one of them is superseded.

ProgressStrategy is a plain nested class, not an inner one, because Moxy probably instantiates a strategy from its class object and needs a public constructor without arguments. If the release build shrinks code, it has to be checked that this constructor is kept. The one thing a view can notice is that hideProgress may now arrive on replay without a showProgress before it. That is already possible today when hideProgress is the only progress call made, so the view probably copes, but its implementation deserves a look. The command tags also change from the method names to "progress", which matters only to code that reads them. The header comment claims that all commands share one strategy, so it has to describe the exception.

A test should call showProgress and hideProgress with no view attached, then attach a mock view and verify that it receives hideProgress once and showProgress never. The reverse order should yield only showProgress. A third case should queue another command between the two progress calls and check that it is still replayed, and that it comes before the surviving progress call.

@@ -2,15 +2,18 @@
  * Implements RestorePasswordView by recording each call as a command and forwarding it to the
  * attached views. Each method builds a command with its arguments and hands it to
  * viewCommands.beforeApply. If no view is attached it stops there; otherwise it calls the same
- * method on each view and then calls afterApply. All commands use AddToEndSingleStrategy, so the
- * queue keeps at most one command per class, the newest, at its end. A view that attaches later is
+ * method on each view and then calls afterApply. Commands use AddToEndSingleStrategy, so the queue
+ * keeps at most one command per class, the newest, at its end. The two progress commands use
+ * ProgressStrategy instead, which keeps only the newest of the pair. A view that attaches later is
  * brought up to date by replaying that queue.
  */
 package lanmevo.zozhcard.ui.user.restorepassword
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `RestorePasswordView$$State` :
     MvpViewState<RestorePasswordView>(),
@@ -165,17 +168,38 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<RestorePasswordView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
         override fun apply(view: RestorePasswordView) = view.showProgress()
     }
 
     inner class HideProgressCommand : ViewCommand<RestorePasswordView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
         override fun apply(view: RestorePasswordView) = view.hideProgress()
+    }
+
+    /**
+     * Replaces any queued command that has the same tag, so showProgress and hideProgress displace
+     * each other and an attaching view handles only the newest of them.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
     }
 
     inner class ShowSuccessCommand : ViewCommand<RestorePasswordView>(
